The subscription benefits and consent parts of the profile mapping are hard to follow. Fields are read inside nested scopes without saying which object they come from, and the rule for when benefits exist sits deep inside the profile construction. Make it plain which object each of these values is read from, and make the benefits rule readable on its own. The class description should also say that an incomplete benefits summary gives no benefits. Every profile must come out exactly as it does today.

The benefits part of the mapping opens a `run` on `subscriptionBenefits`, then a second `run` on `summary`, and only then reads `totalAmount` and `totalReservations`. Neither name has an explicit receiver, so Kotlin looks for it in the innermost scope first and then in each enclosing one. The consent part has the same trait on a smaller scale: `emailReservation = emailReservation` says nothing about where the value on the right comes from. The code works, but a reader has to rebuild the receiver stack to be sure of that.

This matters beyond style. If a field were renamed or dropped on the inner object while an enclosing receiver had a member with the same name and a compatible type, the code would still compile and would silently read the wrong value. With an explicit receiver, the same change becomes a compile error at the line that needs attention. A mapper consists almost entirely of such field copies, so I want the source of each nested value to be written down.

For benefits I move the whole decision into a private function, `mapSubscriptionBenefits`, which takes the `ProfileEntity` and returns a nullable `SubscriptionBenefits`. Its input and output are both types I can name directly, so the signature doesn't depend on the type of the nested summary. Inside it, each required value is fetched with an elvis operator and an early `return null`. That replaces the two `run` levels and the three-part `if` with a flat list of requirements. The locals are then non-null by construction, so the comment about copying values for smart casts has nothing left to explain and goes away. The comment stating the rule itself moves to the function.

Consents need less. That block is a straight copy of five flags with no condition beyond `consent` being present, so a separate function would only add a jump for the reader. Switching from `run` to `let` with a named `consent` parameter gives every flag an explicit source and keeps the block where it is. I considered giving benefits the same treatment with two nested `let` calls, but the nesting and the combined null check would remain, and those are the harder half of the problem there.

The results have to stay identical. Take a summary with an amount of 120, currency EUR and 3 reservations. The present `if` finds all three values non-null and builds `SubscriptionBenefits` from them, and the new function passes all its early returns and builds the same object. If the currency is null instead, the present code takes the `else null` branch, while the new code returns null at the `currency` line. A reservation count of 0 is not null, so it still yields benefits in both forms. A missing `subscriptionBenefits` or a missing `summary` gives null before any amount is read, as it does now.

The class comment says that missing nested parts become null, which leaves out the case where a summary exists but lacks a value. I add one sentence for it, since that is the least obvious rule in the mapping. The generated Dagger code constructs `CitizenMapper` with its two constructor arguments, and the constructor needs no change for any of this.

A test should pin down the benefits rule: one complete summary, then one case each with only the amount, only the currency or only the reservation count missing, plus a case with no summary at all. A zero reservation count deserves its own case, so that nobody later confuses zero with absent. For consents, giving the five flags a mix of values would catch two of them being swapped. One thing still has to be checked by compiling: that `totalAmount` and `totalReservations` really are members of the summary, which is very probably so given how the present code reads them.

@@ -1,7 +1,8 @@
 /*
  * Builds a UserProfile from a stored ProfileEntity and passes addresses to the address mapper and
  * badges to the badge mapper. Both calls suspend, so this one does too. Missing nested parts
- * become null, except the subscription flag, which falls back to false.
+ * become null, except the subscription flag, which falls back to false. Subscription benefits also
+ * become null when their summary is incomplete.
  */
 package mapper3
 
@@ -25,35 +26,32 @@
                 homeAddress = homeAddress?.let { addressMapper.mapHomeAddress(it) },
                 workAddress = invoiceAddress?.let { addressMapper.mapInvoiceAddress(it) },
                 company = invoiceAddress?.companyName,
-                consents = consent?.run {
+                consents = consent?.let { consent ->
                     Consents(
-                        emailReservation = emailReservation,
-                        emailPromotion = emailPromotion,
-                        emailNews = emailNews,
-                        emailInspiration = emailInspiration,
-                        emailHotelOpening = emailHotelOpening
+                        emailReservation = consent.emailReservation,
+                        emailPromotion = consent.emailPromotion,
+                        emailNews = consent.emailNews,
+                        emailInspiration = consent.emailInspiration,
+                        emailHotelOpening = consent.emailHotelOpening
                     )
                 },
                 earnedBadges = badgesMapper.mapToEarnedBadges(badges),
                 hasRalreTiaSubscription = subscription?.hasActiveSubscription ?: false,
                 personSegment = clvSegment,
-                subscriptionBenefits = subscriptionBenefits?.run {
-                    // Benefits are built only when amount, currency and reservation count are all
-                    // present. A missing summary or any one missing value gives null.
-                    summary?.run {
-                        // These are copied into locals so that the null checks below can
-                        // smart-cast them.
-                        val amount = totalAmount?.amount
-                        val currency = totalAmount?.currency
-                        val reservations = totalReservations
-                        if (amount != null && currency != null && reservations != null) {
-                            SubscriptionBenefits(
-                                benefitAmount = amount, benefitCurrency = currency,
-                                totalReservations = reservations,
-                            )
-                        } else null
-                    }
-                },
+                subscriptionBenefits = mapSubscriptionBenefits(profileEntity),
             )
         }
+
+    // Benefits are built only when amount, currency and reservation count are all present.
+    // A missing summary or any one missing value gives null.
+    private fun mapSubscriptionBenefits(profileEntity: ProfileEntity): SubscriptionBenefits? {
+        val summary = profileEntity.subscriptionBenefits?.summary ?: return null
+        val amount = summary.totalAmount?.amount ?: return null
+        val currency = summary.totalAmount?.currency ?: return null
+        val reservations = summary.totalReservations ?: return null
+        return SubscriptionBenefits(
+            benefitAmount = amount, benefitCurrency = currency,
+            totalReservations = reservations,
+        )
+    }
 }
